The page dots under the built-in sticker pager do not show which page is current. The selected look is applied as a background behind the same-sized unselected dot image, so it is covered and every dot looks the same. After the first swipe the dots also end up in a different state from the one they started in. In addition, a sticker group with no stickers crashes the view while it is being built, because the code tries to highlight a first dot that was never created. The dots should mark the current page in both layouts, and an empty group should open without crashing.

Today each dot is an ImageView whose image is set to shape_editsticker_point_no when it is created. The selected state never touches that image. The initial highlight calls setBackgroundResource(R.drawable.shape_editsticker_point) on child 0. On every page change, onPageSelected gives each dot shape_editsticker_point_no as its background and then gives the chosen dot shape_editsticker_point as its background. The same pattern appears in both the big and the small branch.

That is the cause of the invisible highlight. The dots use WRAP_CONTENT layout params, so each view is sized to its image. The background fills the same bounds and is drawn underneath the image. An opaque unselected dot image therefore hides the selected background completely. The existing comment even says the selected look is drawn behind the unselected image rather than replacing it. The reset is inconsistent as well. Before the first swipe, the unselected dots have no background at all. After it, they all carry a point_no background. The indicator state depends on whether the user has swiped yet.

The second problem is the first highlight. The dot loop runs `i < pageSum`, and for an empty list pageSum is 0.0, so no dots are created. The next line calls getChildAt(0) on an empty LinearLayout, gets null, and calls setBackgroundResource on it, which throws a NullPointerException inside the constructor. The popup builds one content view per sticker group from `builtSticker.get(i).getGroup()`, so a single empty group would take the whole sticker popup down with it.

My approach is to let the image carry the state. I will add one private helper that walks the dot row and gives each child shape_editsticker_point if its index equals the requested position, and shape_editsticker_point_no otherwise. The initial highlight and both onPageSelected bodies will call this helper with 0 or with `position`. Because the helper loops over getChildCount(), an empty row means it does nothing, so the empty-group crash goes away without a separate special case. A position with no dot simply leaves every dot unselected instead of throwing.

I considered keeping backgrounds and clearing the image of the selected dot. That would depend on how the two shape drawables look when used as backgrounds rather than as content, and it keeps two layers in play for one state. Swapping the image is simpler and makes the initial state and the post-swipe state identical. I also prefer one helper over fixing the four call sites separately. The two onPageSelected sites currently duplicate the same loop, and the initial highlight at the other two sites does not match that reset logic.

The helper casts each child to ImageView. That is safe for the dots created in this class. The dot row in both layout files probably starts empty and only ever receives these ImageViews, but that still has to be checked. Neither the image set in the creation loop nor the shared LayoutParams needs to change. The comment about the dot count matching the page count stays true. The comment that describes the selected look as a background behind the image becomes false, so I will rewrite it to say the first dot starts with the selected image.

Two examples show the difference. With 30 stickers in the big layout, pageSum is 1.25, so two pages and two dots are built. At present, dot 0 gets a selected background under an opaque point_no image and dot 1 has no background, so the two dots look identical. After a swipe to page 1, both carry point_no backgrounds, dot 1's is replaced by the selected one, and again nothing visible changes. With the new lines, dot 0 shows the selected image and dot 1 the unselected one, and the swipe reverses them. With an empty group in the small layout, pageSum is 0.0, no dots exist, and getChildAt(0) returns null, which throws. With the new lines, the helper's loop does not run and the view is built with an empty pager and an empty dot row.

A test should cover three things. First, after construction, exactly the first dot's drawable is the selected one. Second, after setCurrentItem triggers onPageSelected, only that page's dot is selected in both layouts. Third, constructing the view with an empty group list in both modes completes without an exception and with zero dots.

@@ -106,9 +106,10 @@
                 iv.setLayoutParams(lp);
                 mLl_point_stickerContentView.addView(iv);
             }
-            // The pager opens on page 0, so the first dot starts selected. The selected look is a
-            // background drawn behind the unselected image, not a replacement for it.
-            mLl_point_stickerContentView.getChildAt(0).setBackgroundResource(R.drawable.shape_editsticker_point);
+            // The pager opens on page 0, so the first dot starts with the selected image. An empty
+            // sticker group builds no dots, and selectPoint then leaves the row untouched instead
+            // of reaching for a first dot that does not exist.
+            selectPoint(mLl_point_stickerContentView, 0);
 
             //给ViewPager设置滑动监听
             mVp_sticker_stickerContentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,12 +122,9 @@
                 //页面滑动结束的时候
                 @Override
                 public void onPageSelected(int position) {
-                    // Every dot is reset first so the previously selected dot loses its highlight
-                    // before the new one is marked.
-                    for (int i = 0; i < mLl_point_stickerContentView.getChildCount(); i++) {
-                        mLl_point_stickerContentView.getChildAt(i).setBackgroundResource(R.drawable.shape_editsticker_point_no);
-                    }
-                    mLl_point_stickerContentView.getChildAt(position).setBackgroundResource(R.drawable.shape_editsticker_point);
+                    // Only the selected page's dot shows the selected image; every other dot,
+                    // including the previously selected one, goes back to the unselected image.
+                    selectPoint(mLl_point_stickerContentView, position);
                 }
 
                 //页面的滑动状态发生变化的时候
@@ -164,8 +162,8 @@
                 mLl_point_stickerContentView_small.addView(iv);
             }
             // As in the big branch, the first dot starts selected because the pager opens on page
-            // 0.
-            mLl_point_stickerContentView_small.getChildAt(0).setBackgroundResource(R.drawable.shape_editsticker_point);
+            // 0, and an empty sticker group simply has no dot to select.
+            selectPoint(mLl_point_stickerContentView_small, 0);
 
             //给ViewPager设置滑动监听
             mVp_sticker_stickerContentViewSmall.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,12 +176,8 @@
                 //页面滑动结束的时候
                 @Override
                 public void onPageSelected(int position) {
-                    // Every small dot is reset so that only the newly selected page's dot keeps
-                    // the highlight.
-                    for (int i = 0; i < mLl_point_stickerContentView_small.getChildCount(); i++) {
-                        mLl_point_stickerContentView_small.getChildAt(i).setBackgroundResource(R.drawable.shape_editsticker_point_no);
-                    }
-                    mLl_point_stickerContentView_small.getChildAt(position).setBackgroundResource(R.drawable.shape_editsticker_point);
+                    // Only the newly selected page's small dot keeps the highlight.
+                    selectPoint(mLl_point_stickerContentView_small, position);
                 }
 
                 //页面的滑动状态发生变化的时候
@@ -195,4 +189,21 @@
 
         }
     }
+
+    /**
+     * Gives the dot at position the selected image and every other dot in the row the unselected
+     * image. The state lives in the image itself, because a background would be drawn behind the
+     * same-sized unselected image and stay hidden. A position without a dot, as in a row for an
+     * empty sticker group, leaves every dot unselected.
+     */
+    private void selectPoint(LinearLayout pointLayout, int position) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            ImageView point = (ImageView) pointLayout.getChildAt(i);
+            if (i == position) {
+                point.setImageResource(R.drawable.shape_editsticker_point);
+            } else {
+                point.setImageResource(R.drawable.shape_editsticker_point_no);
+            }
+        }
+    }
 }
